Some gallery tiles come out wrong when the stored image details are unusual. Photos whose orientation is 180 degrees appear upside down. Orientations given as negative values or values of 360 or more are not rotated at all. Very wide or very thin images are decoded at thousands of pixels on their long side. An image whose short side halves down to zero gets stretched against the 300 fallback.

Every tile should load at a modest size that keeps the image's shape, and show the correct way up whatever orientation value is stored. Ordinary photos should keep the size they load at today.

Today the image branch of onBindViewHolder reads the orientation straight from imgdetails. It sets width to the stored height and height to the stored width. While width is at least 400 it halves both. It swaps any zero for 300. It rotates only when the orientation equals exactly 90 or 270. Everything else goes through resize(height, width) with no rotation. That covers the common case: a camera photo with a sane orientation and a stored height above 400. Several ordinary inputs fall outside that case.

The orientation test compares exact values, so a 180 degree photo drops into the unrotated branch and appears upside down. A value like -90, or 450 from some source that does not wrap angles, is also shown unrotated, even though it means the same as 270 or 90. I want the value brought into 0 to 359 first. Then any right angle is honoured, and 180 gets a rotation without swapping the resize sides, because its footprint does not change. An angle that is not a multiple of 90 cannot describe a stored photo, so I treat it as 0 and show the image as it is. I will put this in a small static helper, fixori, named in the file's lowercase style, so it can be tested without a RecyclerView.

The size loop only looks at width, which is the stored height. If an image is a wide panorama, the stored width can still be huge after the loop ends. For example, a stored width of 8000 and a stored height of 1000, orientation 0, gives 500 and 4000, then 250 and 2000, and Picasso resizes to 2000 by 250 for a tile only mw pixels across. A stored height below 400 skips the loop completely, so a stored width of 6000 with a stored height of 2 asks for 6000 by 2. The bitmap is far larger than needed, and with many such tiles memory is at risk.

I considered changing the single loop to halve while either side is at least 400. That would shrink ordinary photos too. A 4000 by 3000 landscape ends the current loop at 500 by 375 and would drop to 250 by 187. Ordinary tiles would look softer than they do now. Instead I keep the existing loop untouched and add a second one. It keeps halving both values while height is at least a new constant, maxlong, set to 800, which is twice the 400 bound. After the first loop width is below 400, so the second loop only triggers when height is around twice width or more. Ordinary photos near 4:3 or 16:9 keep exactly today's size. In the panorama example, 2000 and 250 become 1000 and 125, then 500 and 62, so the resize is 500 by 62 with the shape kept. The 6000 by 2 image becomes 750 by 1.

Integer halving has its own trap. A stored width of 1 with a stored height of 500 gives width 500 and height 1. One pass of the loop makes height 0 and width 250. The zero is then replaced by 300, so the request is resize(300, 250) and a hairline image is stretched into a near square. I will floor every halving at 1 with Math.max, in both loops. A thin image stays thin, resize(1, 250) in that case, and neither loop can produce a zero. Both loops still end, because the value they test strictly shrinks while it is at or above 400 or 800.

With halving unable to produce zeros, the only zeros left are the ones stored in imgdetails. When one side is zero the aspect ratio is unknown. Stretching the known side against 300, which today turns a stored width of 250 and a stored height of 0 into resize(250, 300), is only a guess. I will check for a zero on either side before the loops and fall back to a 300 by 300 square, which matches the square tile. When both are zero the result is 300 by 300, the same as today, because the loops leave those values alone. The ternaries that replaced zeros inside each branch then become dead, and I drop them.

The negative-dimension branch, which cancels the pending Picasso request and clears the ImageView, stays as it is. The click listener still captures in per bind. The existing comments need care. The comment about the resize calls passing values in opposite orders should speak of the calls generally, because there are now three. The loop comment should mention the floor at 1. The branch comment should mention that 180 is turned over.

Callers see no API change. DashboardFragment still builds the adapter with the same constructor and callbacks, and sendint is untouched. The visible changes are limited to the cases above: some images are now rotated, very elongated images decode smaller, and an image with exactly one zero side shows as a square.

A unit test should pin fixori. 0, 90, 180 and 270 should map to themselves. -90 should give 270, 450 should give 90, 720 should give 0, and 45 should give 0. If the sizing is pulled into a testable form later, the cases to pin are these: 4000 by 3000 still gives 500 by 375, 8000 by 1000 gives 500 by 62, 1 by 500 gives 1 by 250, and 250 by 0 gives 300 by 300.

@@ -28,6 +28,11 @@
      * square.
      */
     int mw;
+    /**
+     * Once the shorter side has been brought under 400 pixels, the longer side is also halved
+     * until it is below this, so very wide or very thin images are not decoded at full length.
+     */
+    static final int maxlong = 800;
 
     public gridadapter(Context mcontext, Activity mact, ArrayList<imgdetails> list,int mw,sendint msend) {
         this.mcontext = mcontext;
@@ -93,30 +98,42 @@
             holder.firstlay.setVisibility(View.GONE);
             final imgdetails in = list.get(position);
             final Uri uri = Uri.parse(in.getUri());
-            int ori = in.getOrientation();
-            // width takes the stored height and height takes the stored width. The two resize
-            // calls below pass them in opposite orders.
+            // Brought into 0, 90, 180 or 270 so that values like -90 or 450 still rotate.
+            int ori = fixori(in.getOrientation());
+            // width takes the stored height and height takes the stored width. The resize calls
+            // below pass them in different orders.
             int width = in.getHeight();
             int height = in.getWidth();
             if (height >= 0 && width >= 0) {
+                // With one side unknown the aspect ratio is unknown too, so the tile falls back to
+                // a 300 by 300 square instead of stretching the known side against 300.
+                if (width == 0 || height == 0) {
+                    width = 300;
+                    height = 300;
+                }
                 // Halves both values until width drops below 400. For example, 1600 and 1200
-                // become 800 and 600, then 400 and 300, then 200 and 150. A width of 0 skips the
-                // loop, and zeros are then replaced by 300.
+                // become 800 and 600, then 400 and 300, then 200 and 150. Neither value is let
+                // fall below 1, so a very thin image never reaches 0.
                 while (width >= 400) {
-                    height = (int) (height / 2);
-                    width = (int) (width / 2);
+                    height = Math.max(1, height / 2);
+                    width = Math.max(1, width / 2);
+                }
+                // A very wide image can still have a huge height here, so both values keep being
+                // halved until height is below maxlong as well.
+                while (height >= maxlong) {
+                    height = Math.max(1, height / 2);
+                    width = Math.max(1, width / 2);
                 }
                 // For 90 or 270 degrees the image is resized to width by height and then rotated.
                 // Otherwise it is resized to height by width, which is the stored width by the
-                // stored height.
+                // stored height, and turned over for 180 degrees.
                 if (ori == 90 || ori == 270) {
-                    height = height > 0 ? height : 300;
-                    width = width > 0 ? width : 300;
                     Picasso.get().load(uri).resize(width, height).rotate(ori).into(holder.imggrid);
                 }
+                else if (ori == 180) {
+                    Picasso.get().load(uri).resize(height, width).rotate(ori).into(holder.imggrid);
+                }
                 else {
-                    height = height > 0 ? height : 300;
-                    width = width > 0 ? width : 300;
                     Picasso.get().load(uri).resize(height, width).into(holder.imggrid);
                 }
             }
@@ -143,6 +160,16 @@
         return list.size();
     }
 
+    /**
+     * Brings an orientation in degrees into 0 to 359 and returns it if it is 0, 90, 180 or 270.
+     * Any other angle is not a rotation a stored photo can have, so 0 is returned and the image
+     * is shown as it is.
+     */
+    static int fixori(int ori) {
+        int deg = ((ori % 360) + 360) % 360;
+        return deg % 90 == 0 ? deg : 0;
+    }
+
     public class viewh extends RecyclerView.ViewHolder {
 
         RelativeLayout firstlay;
